The outline under this text view only stays aligned if every caller remembers to call refreshOutline after changing the text size or gravity. Typeface, padding and line spacing are never copied after construction at all. If any of these change at runtime, the black stroke is drawn with stale settings and shows up offset, mis-sized or in the wrong font behind the fill. The outline should follow these settings automatically: text size, gravity, typeface, padding set through setPadding, and line spacing. Existing callers that still call refreshOutline must keep working.

The view draws its outline by holding a second TextView, outlineTextView, whose paint is set to STROKE with a width of 8 pixels and a black colour. That view is drawn first in onDraw and the normal fill is drawn over it. For the two layers to line up, the outline has to lay out its glyphs exactly as this view does. Text is synchronised lazily in onMeasure, and bounds are copied in onLayout. Text size and gravity are copied only inside refreshOutline, which runs once from the constructor. The class comment states plainly that callers who change either must call it again.

That contract is fragile. Take a view that is inflated with its XML size and then has setTextSize(20) applied in code. On a screen with density 3, this view's paint goes to 60 pixels. The outline keeps whatever size the attributes gave it, so its glyphs come out smaller and shifted, and the black halo sits inside and around the wrong shapes. The same happens with setGravity(Gravity.CENTER). The fill moves to the centre while the outline stays at its inflated gravity, so the black copy of the text is drawn elsewhere in the same bounds. Nothing forces a caller to remember refreshOutline, and nothing forwards typeface, padding or line spacing even when refreshOutline is called. Padding matters especially: the outline is measured with the same specs and given the same bounds, but its text is offset by its own padding. A runtime setPadding on this view therefore slides the fill away from the stroke.

I considered extending refreshOutline to copy more fields and keeping the "call it again" contract. That keeps the burden on every caller, including the subclass StrokeTextBlackView and whatever code drives it, and it is the weakness itself. The view already overrides setLayoutParams to keep the outline in step, so the natural fix is to continue that pattern. Each setter that affects glyph placement is overridden: it calls super and then forwards the value to outlineTextView. After that the outline follows the view without any help from callers.

The setters I forward are setTextSize(int, float), setGravity, both setTypeface overloads, setPadding and setLineSpacing. TextView's single-argument setTextSize(float) delegates to the two-argument form with the SP unit, so overriding the two-argument one covers both. Inside it I keep the existing approach of refreshOutline: I read back getTextSize() and give it to the outline in COMPLEX_UNIT_PX, so the outline matches exactly whatever unit was used. For gravity I forward getGravity() after super, so any normalisation TextView applies is reflected in the outline too.

Typeface needs a little care. setTypeface(Typeface, int) in TextView picks a styled typeface and may also set fake bold or skew on its paint. It then calls the single-argument setTypeface. My single-argument override forwards getTypeface(). My two-argument override then calls outlineTextView.setTypeface(tf, style), so the outline's own paint gets the same fake-bold and skew flags. The outline sees the typeface twice in that path, but both calls resolve to the same result, so the second one does no harm. Forwarding only the resolved typeface would lose the synthetic style, and the stroke would then be thinner than a fake-bold fill.

For padding and line spacing I pass the raw arguments straight through. Both views start from the same attributes, so passing identical inputs keeps them identical.

The main edge case is construction order. TextView's constructor probably calls some of these setters itself while it applies attributes; setGravity and setTypeface are the likely ones, and possibly setPadding. That happens inside super(...), before outlineTextView is assigned, so the field is still null at that point. Every override therefore checks outlineTextView for null before forwarding. This is not a generic defensive guard: without it, inflation would throw a NullPointerException. Those early calls lose nothing, because the outline is created from the same context, attrs and defStyle and applies the same attributes to itself.

refreshOutline stays public and keeps doing what it did, since callers may still call it. I extend it to also copy the typeface and padding, so a single call brings the outline fully in step. I update its doc comment to say it is no longer required after the forwarded setters. It still sets the stroke width, the STROKE style and the black colour, which no setter touches. I leave line spacing out of refreshOutline because reading it back needs getters that arrived in a later API level than the setter. Line spacing is still covered from construction, through the shared attributes, and at runtime, through the override. The class header comment has to change, because its sentence about callers needing to call refreshOutline becomes false. I rewrite it to list what is now forwarded.

Relayout follows on its own. Each super call on this view requests layout or invalidates it when the value really changes. onMeasure then measures outlineTextView with the same specs, and onLayout gives it the same bounds. So the outline's new size or padding takes effect on the next pass with no extra invalidation. The outline's own requestLayout calls go nowhere useful because it has no parent, which is why measuring it from this view's onMeasure remains necessary. That code stays as it is.

Using the example above under the new lines: setTextSize(20) at density 3 sets this view to 60 pixels and immediately sets the outline to 60 pixels as well. setGravity(Gravity.CENTER) centres both layers, and setPadding(10, 0, 10, 0) shifts both texts by the same 10 pixels. The stroke then wraps the fill evenly, extending 4 pixels outside the glyph edges with the other 4 under the fill, as the strokeWidth comment describes.

A test should inflate the view, then change each setting in code and check that getOutlineTextView() reports the same value. That means getTextSize() in pixels for several units, getGravity(), getTypeface() together with the paint's fake-bold flag after setTypeface(null, Typeface.BOLD), the four padding getters, and the line spacing values. A second test should construct the view with attributes that set gravity, typeface and padding, to confirm that construction does not crash on the null outline and that the outline matches afterwards. A third should check that calling refreshOutline after these changes still works and leaves the paint in STROKE style with the width unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws text with a black outline by keeping a second, hidden TextView whose paint strokes the
- * glyphs. The outline view is fed the same text, size, gravity, bounds and layout params. It is
- * drawn first, and this view's normal fill is drawn over it. Text is copied during measuring, but
- * size and gravity are only copied in refreshOutline. Callers that change either must call it
- * again.
+ * glyphs. The outline view is fed the same text, size, gravity, typeface, padding, line spacing,
+ * bounds and layout params. It is drawn first, and this view's normal fill is drawn over it. Text
+ * is copied during measuring; the other appearance settings are forwarded by this view's setters
+ * as soon as they change, so callers no longer need to call refreshOutline after changing them.
  */
 package com.netease.hearthstoneapp.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,7 +53,8 @@
 
     /**
      * Text size is copied in raw pixels so that the outline matches exactly whatever unit set this
-     * view's size.
+     * view's size. Size, gravity, typeface, padding and line spacing are also forwarded by the
+     * setters below, so calling this is only needed to reapply the stroke paint settings.
      */
     public void refreshOutline() {
         TextPaint tp1 = outlineTextView.getPaint();
@@ -61,11 +63,48 @@
         outlineTextView.setTextColor(Color.BLACK);// 描边颜色
         outlineTextView.setGravity(getGravity());
         outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextSize());
+        outlineTextView.setTypeface(getTypeface());
+        outlineTextView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The superclass constructor may run setters before the outline exists; it picks up the
+        // same attributes on its own.
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(getGravity());
+        }
     }
 
     public TextView getOutlineTextView() {
         return outlineTextView;
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(getTypeface());
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forward the style too, so synthetic bold or skew on the fill is matched by the stroke.
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
     }
 
     @Override
@@ -106,4 +145,21 @@
         // as this view.
         outlineTextView.setLayoutParams(params);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Both views share bounds, so differing padding would shift the stroke off the fill.
+        if (outlineTextView != null) {
+            outlineTextView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (outlineTextView != null) {
+            outlineTextView.setLineSpacing(add, mult);
+        }
+    }
 }
